The order tab is only tested with a visit that is already stored before the tab opens, and with no other patient's visit on the server. A patient who books while the tab is in the background should find the new visit there on coming back, and must never see a visit that belongs to someone else. Neither is pinned down, so a stale list or a leaked row could go unnoticed. Cover both, and prove that the listed row really stands for the patient's own visit. The existing checks should keep their meaning.

The cancelling test stores one visit for tomorrow and only then opens the order tab. The row it expects is therefore there from the first load. With a single pending visit on the server, that test also cannot tell a list filtered by patient from one that simply returns everything still pending. Both properties matter to someone using the app, and the existing setup is close enough to reach them cheaply.

The new case needs three states in order. Another patient's visit is stored first, then the tab opens and should be empty, then the logged-in patient's visit is stored while the tab is paused. After resuming, exactly one row should be listed. Opening the tab before the second visit exists is the essential part, because it forces the row to come from a reload and not from the first request.

The controller that orderTab returns can be paused and resumed, so I drive the case through it. Building a second activity would also show the visit, but it would prove only that a fresh tab loads its list, which is what the cancelling test already relies on. Storing the visit between pause and resume is the closest match to a booking made on another screen or another device.

Counting rows is not quite enough. Both visits are at the same clinic, so a row containing "Poli Umum" could belong to either patient. If the filter were inverted, single() and the clinic name would both still pass after the resume. I could give the two visits different clinics, but following the row to its detail and cancelling there is stronger. It ties the row to one stored record: the patient's visit must end with FLAG_BATAL at Y, and the other one must not.

This setup would be the third place in the file to build a date in the stored pattern. The general booking test formats today by hand, and the cancelling test formats tomorrow with the same pattern and locale. I put that in visitDay, whose daysAhead defaults to 0, and add pendingVisit on top of it, which stores tomorrow's visit at the first clinic and doctor for the patient it is given. The default patient is the one the tests log in as, so the cancelling test stores the same visit as before with a shorter line.

The dates come out unchanged. If the clock says 1 July 2015, the general test gets 01-Jul-2015 today, and visitDay() gives 01-Jul-2015 as well, since adding zero days moves nothing. The cancelling test gets 02-Jul-2015 now, and pendingVisit passes visitDay(1), which is also 02-Jul-2015. On 31 July the latter becomes 01-Aug-2015, because Calendar.add carries into the next month. The US locale stays in the helper, as the month has to be an English abbreviation whatever the machine's default is.

For the new case, the other patient has ID 99 and no record number. With that visit alone on the server, linearKosong should be visible. A server or app that ignored the owner would probably fail right there, before the resume. Once the patient's own visit is added, two pending visits exist but the tab should list one. A tab that kept its old contents on resume would list none, and single() would throw. I compare the other visit's flag against Y instead of demanding N, because what matters is that the cancellation did not touch it, not how an untouched visit is written.

One thing I leave open is whether linearKosong is hidden once a row arrives. It should be, but the row and its cancellation already settle what this case is about, and the panel's state after a reload still has to be checked in the tab itself before I pin it. The emptiness check at the start also relies on the fixture's other visits being finished or cancelled, which is probably so, since the cancelling test expects its own visit to be the only row.

@@ -99,12 +99,24 @@
 
     private fun visitsOf(unit: String) = server.appointments.filter { it["NAMA_UNIT"] == unit }
 
+    /**
+     * Today's date, or the date some days ahead, in the dd-MMM-yyyy pattern of the stored visits.
+     * The US locale makes the month an English abbreviation, as in 01-Jul-2015.
+     */
+    private fun visitDay(daysAhead: Int = 0): String = SimpleDateFormat("dd-MMM-yyyy", Locale.US)
+        .format(Calendar.getInstance().apply { add(Calendar.DATE, daysAhead) }.time)
+
+    /**
+     * Stores a visit at the first clinic and doctor for this patient. It is for tomorrow, so it is
+     * still pending and can be cancelled.
+     */
+    private fun pendingVisit(patient: Map<String, Any?> = budi()) =
+        server.addVisit(patient, server.units[0], server.doctors[0], visitDay(1), emptyMap())
+
     @Test
     fun generalVisitIsRecordedWithTheClinicsNextNumber() {
         openFromHome(R.id.btnToAppointmentUmum, AppointmentActivity::class.java)
-        // Uses the dd-MMM-yyyy pattern of the stored visits, in US locale so the month is an
-        // English abbreviation, as in 01-Jul-2015.
-        val today = SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(Calendar.getInstance().time)
+        val today = visitDay()
         // Another patient already holds today's first visit at the first clinic and doctor, so
         // this booking should get queue number 2.
         server.addVisit(mapOf("ID" to "99", "NAMA" to "Siti Aminah"), server.units[0], server.doctors[0], today, emptyMap())
@@ -253,9 +265,7 @@
 
     @Test
     fun orderTabVisitIsCancelledFromItsDetailAndShowsInHistoryAsBatal() {
-        // Tomorrow, so the visit is still pending and can be cancelled.
-        val tomorrow = SimpleDateFormat("dd-MMM-yyyy", Locale.US).format(Calendar.getInstance().apply { add(Calendar.DATE, 1) }.time)
-        val visit = server.addVisit(budi(), server.units[0], server.doctors[0], tomorrow, emptyMap())
+        val visit = pendingVisit()
         val tab = orderTab()
         val main = tab.get()
         // single() fails unless the order list shows exactly this one visit.
@@ -312,6 +322,29 @@
     }
 
     @Test
+    fun orderTabShowsAVisitBookedWhileItWasPausedButNoOtherPatients() {
+        // Someone else's visit at the same clinic is stored all along and must never be listed.
+        val others = pendingVisit(mapOf("ID" to "99", "NAMA" to "Pasien Lain"))
+        val tab = orderTab()
+        val main = tab.get()
+        // Nothing of this patient's own is pending yet, so the tab starts out empty.
+        assertEquals(View.VISIBLE, main.findViewById<View>(R.id.linearKosong).visibility)
+        // The patient's visit reaches the server while the tab is in the background.
+        tab.pause()
+        val visit = pendingVisit()
+        tab.resume(); settle()
+        val row = rows(main, R.id.recyclerOrder).single()
+        assertTrue(row.findViewById<TextView>(R.id.textNamaItem).text.contains("Poli Umum"))
+        click(row)
+        screen = Robolectric.buildActivity(DetailActivity::class.java, opened(main)).setup().get()
+        // Both visits name the same clinic, so cancelling shows whose visit the row stands for.
+        click(R.id.btnBatalKunjungan)
+        click(dialog().findViewById<View>(R.id.btnYesDialog))
+        assertEquals("Y", visit["FLAG_BATAL"])
+        assertFalse(others["FLAG_BATAL"] == "Y")
+    }
+
+    @Test
     fun orderTabTellsWhenTheServerCannotBeReached() {
         // Stopping the server before the tab opens makes the order request fail.
         server.stop()
